Fifteen branches of the view-model factory spell out the full package path of their view model twice, once for the class being matched and once for the constructor call. Two helper classes built inside those branches are also written with their full path. Neighbouring branches use simple class names, so the long ones bury the useful part: which repositories and stores each screen gets. Make every branch read the same way, with each package path stated only once in the file. This is a readability cleanup: matching, constructor arguments and their order must stay exactly as they are.

The branches of `create` do one simple thing: compare `modelClass` with a class literal and build that class directly. Most of the value in reading a branch lies in its constructor arguments, because they show which repositories and stores the screen depends on. In branches such as `BlogsViewModel` and `ProductsCategoryViewModel` that is easy to see, since the class goes by its simple name. In fifteen others the class name carries its whole package path, and it does so twice on either side of the arrow.

The cause is only that these classes have no import. `RatingViewModel`, `RatingDetailsViewModel` and `PageViewViewModel` each take just the store repository, yet that single argument sits at the far end of a very long line. The `GiftingSystemViewModel` branch is the most extreme, because its package is the most deeply nested, and its one argument is pushed onto a line of its own. `QrCodeViewModel` and `ProductOptionsViewModel` break after the arrow for what looks like the same reason.

The repetition also makes a mistake harder to spot. The class on the left of the arrow and the class on the right have to be the same, and a reviewer must compare two long paths to be sure of it. `when` assigns to a `ViewModel`, so a branch that matched one view model and built another would still compile at that point. With simple names the two sides are short enough to compare at a glance.

I import the fifteen view models and use their simple names in both positions. I also import `CategoriesStorage` and `LanguageWordsProvider`, which the categories and app-preview branches construct from `c.module.context`. Those two paths are written only once today, so importing them removes no duplication. Leaving them qualified, however, would keep the last long paths inside branches that I am shortening anyway, and the style would still be mixed.

A more ambitious option is to replace the `when` with a map from class to builder, or with a helper that takes a reified type, so that the class is named only once per branch. I decide against that. It would restructure every branch, including those that already read well, and it would move the comments that explain the groups. The awkward part here is the paths, and imports deal with that without touching the dispatch. The repeated `ApplicationComponent.provide...` calls are a separate matter: they name the dependency being passed, so I leave them as they are.

Star imports would be shorter, but I prefer one import per class. In Kotlin an explicit import takes precedence over a declaration of the same name in the file's own package, while a star import does not. If the `alerts` package ever gained a class with one of these names, a star import could quietly resolve to the wrong one. The explicit form also matches the existing imports of `VerificationViewModel` and `SettingsViewModel`. The seventeen new simple names are all different from each other, so they cannot clash among themselves.

Take `RatingViewModel::class.java` as an example input. Under the present lines the qualified literal matches and the result is a `RatingViewModel` built with `ApplicationComponent.provideStoreRepository(c)`. Under the new lines the simple name resolves through the import to the same class, so the same branch matches and the same constructor runs with the same argument. For `CategoriesViewModel::class.java`, both forms pass the store repository, then the products repository, then a fresh `CategoriesStorage` on the component's context.

A class that no branch lists still falls to the `else` branch and goes to `defaultFactory.create(modelClass, extras)`. The branch order stays the same, and each argument list keeps its order, so the providers are called in the same sequence as before. With the paths gone, the gifting, QR-code and product-options branches each fit on one line, in the same shape as the other branches that take a single repository. The existing comments describe dependencies and not how names are written, so they all remain true.

Nothing changes for callers. `AlertUtils.kt` builds the factory from the application's `component` and a `defaultFactory`, and neither the constructor nor the signature of `create` is involved. Anyone who requests a view model gets the same type, built from the same dependencies.

The main risk is a wrong import between similar names, such as `RatingViewModel` and `RatingDetailsViewModel`, or `ProfileViewModel` and `UpdateUserInfoViewModel`, which share a package. A wrong path should fail to compile, because the class would not exist there. A useful test would request each of the fifteen classes with a default factory that throws, then check that the returned object has exactly the requested class. It could also request an unlisted class and check that the default factory receives it. Such a test probably needs a component with stubbed providers, so for this cleanup a successful build and a careful comparison of each branch cover most of the risk.

@@ -32,6 +32,23 @@
 import com.elmerio.features.hostStoreFragment.forceUpdateMobileNumber.ForceUpdateMobileNumberViewModel
 import com.elmerio.features.authentication.verification.VerificationViewModel
 import com.elmerio.features.store.settings.SettingsViewModel
+import com.elmerio.features.store.allComments.AllCommentsViewModel
+import com.elmerio.features.store.rating.RatingViewModel
+import com.elmerio.features.store.ratingDetails.RatingDetailsViewModel
+import com.elmerio.features.store.pageInfo.PageViewViewModel
+import com.elmerio.features.store.productDetails.ProductDetailsViewModel
+import com.elmerio.features.store.productDetails.subControllers.giftingSystem.GiftingSystemViewModel
+import com.elmerio.features.store.categories.CategoriesViewModel
+import com.elmerio.features.store.qrCode.QrCodeViewModel
+import com.elmerio.features.appPreviewQrCode.AppPreviewQrCodeViewModel
+import com.elmerio.features.store.productOptions.ProductOptionsViewModel
+import com.elmerio.features.store.wishList.WishListViewModel
+import com.elmerio.features.store.notifications.NotificationsViewModel
+import com.elmerio.features.store.loyaltyProgram.LoyaltyProgramViewModel
+import com.elmerio.features.store.profile.ProfileViewModel
+import com.elmerio.features.store.profile.UpdateUserInfoViewModel
+import app.prefs2.CategoriesStorage
+import app.prefs2.LanguageWordsProvider
 
 /**
  * Builds each view model from the application component's providers; view models that take
@@ -82,12 +99,12 @@
             // The brand, comment, rating, page and blog screens below need only one or two
             // repositories each.
             BrandsViewModel::class.java -> BrandsViewModel(ApplicationComponent.provideProductsRepository(c))
-            com.elmerio.features.store.allComments.AllCommentsViewModel::class.java -> com.elmerio.features.store.allComments.AllCommentsViewModel(
+            AllCommentsViewModel::class.java -> AllCommentsViewModel(
                 ApplicationComponent.provideStoreRepository(c), ApplicationComponent.provideProductsRepository(c),
             )
-            com.elmerio.features.store.rating.RatingViewModel::class.java -> com.elmerio.features.store.rating.RatingViewModel(ApplicationComponent.provideStoreRepository(c))
-            com.elmerio.features.store.ratingDetails.RatingDetailsViewModel::class.java -> com.elmerio.features.store.ratingDetails.RatingDetailsViewModel(ApplicationComponent.provideStoreRepository(c))
-            com.elmerio.features.store.pageInfo.PageViewViewModel::class.java -> com.elmerio.features.store.pageInfo.PageViewViewModel(ApplicationComponent.provideStoreRepository(c))
+            RatingViewModel::class.java -> RatingViewModel(ApplicationComponent.provideStoreRepository(c))
+            RatingDetailsViewModel::class.java -> RatingDetailsViewModel(ApplicationComponent.provideStoreRepository(c))
+            PageViewViewModel::class.java -> PageViewViewModel(ApplicationComponent.provideStoreRepository(c))
             BlogsViewModel::class.java -> BlogsViewModel(ApplicationComponent.provideStoreRepository(c))
             BlogsByTagViewModel::class.java -> BlogsByTagViewModel(ApplicationComponent.provideStoreRepository(c))
             BlogArticleViewModel::class.java -> BlogArticleViewModel(ApplicationComponent.provideStoreRepository(c))
@@ -95,9 +112,7 @@
                 ApplicationComponent.provideProductsRepository(c), ApplicationComponent.provideCartRepository(c),
             )
             // The gifting screen of product details uses only the products repository.
-            com.elmerio.features.store.productDetails.subControllers.giftingSystem.GiftingSystemViewModel::class.java -> com.elmerio.features.store.productDetails.subControllers.giftingSystem.GiftingSystemViewModel(
-                ApplicationComponent.provideProductsRepository(c),
-            )
+            GiftingSystemViewModel::class.java -> GiftingSystemViewModel(ApplicationComponent.provideProductsRepository(c))
             ProductsCategoryViewModel::class.java -> ProductsCategoryViewModel(ApplicationComponent.provideProductsRepository(c))
             // The order screens read the orders repository. The sign-in, verification, phone and
             // registration screens below read the auth repository, and some of them also take the
@@ -111,30 +126,28 @@
             // The categories screen also gets a categories storage that is created on the
             // component's context each time this branch runs. The same holds for the
             // payment-methods store above and the words provider below.
-            com.elmerio.features.store.categories.CategoriesViewModel::class.java -> com.elmerio.features.store.categories.CategoriesViewModel(
+            CategoriesViewModel::class.java -> CategoriesViewModel(
                 ApplicationComponent.provideStoreRepository(c), ApplicationComponent.provideProductsRepository(c),
-                app.prefs2.CategoriesStorage(c.module.context),
+                CategoriesStorage(c.module.context),
             )
             // The QR-code and product-options screens each take one repository: products and cart,
             // in that order.
-            com.elmerio.features.store.qrCode.QrCodeViewModel::class.java ->
-                com.elmerio.features.store.qrCode.QrCodeViewModel(ApplicationComponent.provideProductsRepository(c))
+            QrCodeViewModel::class.java -> QrCodeViewModel(ApplicationComponent.provideProductsRepository(c))
             // The app-preview code screen takes the store repository, language words read through
             // the component's context, and the app storage.
-            com.elmerio.features.appPreviewQrCode.AppPreviewQrCodeViewModel::class.java -> com.elmerio.features.appPreviewQrCode.AppPreviewQrCodeViewModel(
-                ApplicationComponent.provideStoreRepository(c), app.prefs2.LanguageWordsProvider(c.module.context),
+            AppPreviewQrCodeViewModel::class.java -> AppPreviewQrCodeViewModel(
+                ApplicationComponent.provideStoreRepository(c), LanguageWordsProvider(c.module.context),
                 ApplicationComponent.provideAppStorage(c),
             )
-            com.elmerio.features.store.productOptions.ProductOptionsViewModel::class.java ->
-                com.elmerio.features.store.productOptions.ProductOptionsViewModel(ApplicationComponent.provideCartRepository(c))
+            ProductOptionsViewModel::class.java -> ProductOptionsViewModel(ApplicationComponent.provideCartRepository(c))
             // The cart needs the cart and products repositories and the user store.
             CartViewModel::class.java -> CartViewModel(
                 ApplicationComponent.provideCartRepository(c), ApplicationComponent.provideProductsRepository(c), c.provideUserStore(),
             )
-            com.elmerio.features.store.wishList.WishListViewModel::class.java -> com.elmerio.features.store.wishList.WishListViewModel(ApplicationComponent.provideProductsRepository(c))
-            com.elmerio.features.store.notifications.NotificationsViewModel::class.java -> com.elmerio.features.store.notifications.NotificationsViewModel(ApplicationComponent.provideStoreRepository(c))
+            WishListViewModel::class.java -> WishListViewModel(ApplicationComponent.provideProductsRepository(c))
+            NotificationsViewModel::class.java -> NotificationsViewModel(ApplicationComponent.provideStoreRepository(c))
             // The loyalty program view model takes the cart repository and the user store.
-            com.elmerio.features.store.loyaltyProgram.LoyaltyProgramViewModel::class.java -> com.elmerio.features.store.loyaltyProgram.LoyaltyProgramViewModel(
+            LoyaltyProgramViewModel::class.java -> LoyaltyProgramViewModel(
                 ApplicationComponent.provideCartRepository(c), c.provideUserStore(),
             )
             // Settings gets the store and auth repositories, the current language, the language
@@ -144,10 +157,10 @@
                 ApplicationComponent.provideLanguageStore(c), c.provideUserStore(),
             )
             // Profile and its update screen both take the auth repository and the user store.
-            com.elmerio.features.store.profile.ProfileViewModel::class.java -> com.elmerio.features.store.profile.ProfileViewModel(ApplicationComponent.provideAuthRepository(c), c.provideUserStore())
-            com.elmerio.features.store.profile.UpdateUserInfoViewModel::class.java -> com.elmerio.features.store.profile.UpdateUserInfoViewModel(ApplicationComponent.provideAuthRepository(c), c.provideUserStore())
+            ProfileViewModel::class.java -> ProfileViewModel(ApplicationComponent.provideAuthRepository(c), c.provideUserStore())
+            UpdateUserInfoViewModel::class.java -> UpdateUserInfoViewModel(ApplicationComponent.provideAuthRepository(c), c.provideUserStore())
             // Product details uses the products and cart repositories.
-            com.elmerio.features.store.productDetails.ProductDetailsViewModel::class.java -> com.elmerio.features.store.productDetails.ProductDetailsViewModel(
+            ProductDetailsViewModel::class.java -> ProductDetailsViewModel(
                 ApplicationComponent.provideProductsRepository(c), ApplicationComponent.provideCartRepository(c),
             )
             else -> return defaultFactory.create(modelClass, extras)
